The upload entry of the file action menu is the hardest part of the click handler to follow. About sixty lines of nested checks sit inline: the remote directory, readability, and the folder, size and extension limits of accounts of type 1. They are tracked through a `supported` flag, and a long extension whitelist is buried in a condition. The install branch is mixed into the same chain.

I want these actions handled on their own. The type 1 upload rules should be something you can read, and check, from a file entry alone. The toasts, their order and the requests sent must stay exactly as they are.

The click handler reads the tapped label and runs one long if/else chain on it. The first branch, for "上传", does all of its work inline. It checks the remote path list, builds a RequestState, checks readability and then applies the limits of type 1 accounts. Those checks are spread over an `else if` that rejects folders and a nested block with a `supported` flag. That block holds the size check and the extension check, four levels of indentation deep. The install branch sits right after it. Only after those two does the chain reach the `else` that declares `extension` and handles the remaining labels.

The trouble is not that anything is wrong. The upload rules are simply hard to read and impossible to exercise on their own. To see why a file of type 1 was refused you have to follow the flag through three nested ifs. The whitelist is a literal inside a negated `contains` call, and the folder rule sits in a different arm of the chain from the size and type rules. Anyone adjusting a limit has to touch the click handler itself.

I will pull the upload into its own private method taking the fragment and the position, and the install into another. The type 1 limits become a static, package-visible method that takes a FileEntry. It returns the refusal text, or null when the entry may go up. The whitelist moves to a constant at the top of the class. The dispatch in `onItemClick` shrinks to one call per label for these two actions. The later branches are left alone.

I considered extracting every branch, including open. The open branch has the one early return that skips the chooser dialog. It also declares `extension` only inside the shared `else`. Moving it would mean either a boolean result or moving the dismiss, and both risk changing when the menu closes. The small branches are one to three lines of delegation already. Upload and install are the two self-contained blocks, and upload is the one with logic worth testing. So the rewrite stops there.

For the upload method I keep the checks in the order they run today. An empty `pathAdapter` still gives the "请先在左侧打开你的网盘" toast and nothing else, now through an early return instead of an else. The RequestState is filled exactly as before: mode 2, the source account at `selectedTaskIndex`, the last item of the remote path list as target, and the entry at `position` as `sourceResult`. The readability check still comes first and still uses `showError` with "无权限读取此" followed by "目录" or "文件". I build that text with plain concatenation rather than a StringBuilder; the string is the same.

The type 1 rules were checked inside one condition, `source.type != 1 || !directory`, followed by a separate `type == 1` block. Now they only apply when `source.type == 1`, and the refusal method checks them in the same order as before. It checks directory first, then `size >= 104857600`, then the extension. Any refusal is shown with `showToast`, the same call each of the three messages used before. Only when nothing refuses does the loading dialog show "分配中" and the observable start with `new a1_2(24, requestState)` and a `TaskObserver(owner2, 1)`, exactly as now.

The extension rule carries over unchanged. The suffix is taken from the last dot when that dot is past index 0, and it keeps its dot. The whitelist with a trailing dot must contain the suffix plus a dot. The constant keeps the literal character for character, and it keeps the `+ "."` concatenation, so the searched string is identical. I also keep the `substring.isEmpty()` test even though a suffix that includes its dot can never be empty. Dropping it would be a separate decision, and it costs nothing.

Here are some example inputs. Take a type 1 account and a readable file "Setup.APK" of 5 MB. Today `lastIndexOf` is 5 and the suffix is ".APK". ".APK." is not in the lowercase list, so `supported` becomes false and the toast is "蓝奏云不支持此类型文件上传". Afterwards, the refusal method returns that same string and the upload method shows it with `showToast`. No request is sent in either case. Now take a readable directory "photos" under a type 0 account. Today the `else if` condition is true because the type is not 1, and `supported` stays true, so the upload starts. Afterwards the type 1 block is skipped and the upload starts the same way.

A readable directory under a type 1 account gives the folder toast today through the final else. Afterwards the refusal method returns the folder message before it looks at size, so a directory whose recorded size is over the limit still gets the folder message, not the size one. That matches the current order, where the folder arm is reached before the size check. An unreadable directory under a type 1 account still gets "无权限读取此目录", because readability is checked before the refusal method is called.

The install method is a straight move. It looks up the entry at `position`. It takes `ShellHolder.shell` and the readiness flag, and it checks `noAdbInstall`. It then either shows "安装中" and installs through the shell with the same callback, or hands off to `AppUtils.installApkFile`. The lambda captures the fragment parameter and the local entry, and both are effectively final, so it compiles as before. The comments travel with the code unchanged.

Nothing outside the class changes. FileMenuDialog2 still creates the listener with `new FileActionListener3(this)` for both the click and long-click listeners. The constructor, the `owner` field and both interface methods keep their signatures. The new methods are private except the refusal method. That one is package-visible and static only so a test in the same package can call it without a dialog or a fragment. The menu is still dismissed at the end of `onItemClick` for both upload and install, since their calls return into the same chain. So the comment on the final dismiss stays true.

A test for the refusal method should pin down the boundaries that are easy to lose in such a move. A directory must return the folder message even with a huge size. A file of exactly 104857600 bytes must be refused for size, while one byte less named "a.apk" returns null. "a.tar.gz" must pass because ".gz" is listed. "x.ap" must be refused even though ".ap" is a prefix of ".apk". "noext" and ".hidden" must pass because there is no dot past index 0. "Setup.APK" must be refused, because the check stays case-sensitive.

For the upload method itself, the useful checks are the ones around state. An empty remote path list must produce only the directory hint, with no loading dialog. An unreadable entry must produce the `showError` text and no RequestState work. A type 0 account must never reach the refusal method. These all follow from the early returns. They are worth asserting because the old code expressed them through else arms.

The comments that explained the size constant, the dot handling and the case sensitivity move next to the lines they describe inside the refusal method. The comment on the loading dialog moves with the subscription. I add a short note on the constant explaining the trailing dot, and one on the type check in the upload method saying only type 1 has limits. No other comment in the remaining branches describes the upload or install code, so none of them becomes false.

@@ -49,6 +49,10 @@
 import java.util.Locale;
 
 public final class FileActionListener3 implements ItemClickListener, ItemLongClickListener {
+    // Extensions that accounts of type 1 accept for upload, each with its leading dot. The
+    // trailing dot lets a search for "<suffix>." match whole entries only.
+    private static final String RESTRICTED_UPLOAD_EXTENSIONS = ".apk.zip.rar.txt.7z.z.e.ct.doc.docx.exe.ke.db.tar.pdf.epub.mobi.azw.azw3.w3x.osk.osz.jar.xpk.cpk.lua.dmg.ppt.pptx.xls.xlsx.mp3.gz.psd.ipa.iso.ttf.txf.ttc.dwg.bat.dll.deb.rp.rpm.rplib.mobileconfig.appimage.img.imazingapp.lolgezi.bin.xapk.flac.conf.crx.gho.patch.cad.hwt.accdb.ce.xmind.enc.bds.bdi.ssf.it.pkg.cfg" + ".";
+
     public final FileMenuDialog2 owner;
 
     public FileActionListener3(FileMenuDialog2 owner) {
@@ -90,93 +94,9 @@
         int position = info.position;
 
         if (equals) {
-            // An empty remote path list means no cloud directory is open, so there is no upload
-            // target.
-            if (owner2.pathAdapter.dataSize() == 0) {
-                ToastUtil.showToast("请先在左侧打开你的网盘，并打开要上传到的目录");
-            } else {
-                RequestState requestState = new RequestState();
-                requestState.mode = 2;
-
-                // The source account is the one at the fragment's selected task index, and the
-                // target is the last item of the remote path list, which is the directory
-                // currently open on the remote side.
-                RemoteAccount source = (RemoteAccount) ListUtils.getOrNull(owner2.selectedTaskIndex, owner2.taskAdapter.data);
-                requestState.source = source;
-
-                requestState.target = (FileItem) ListUtils.getOrNull(owner2.pathAdapter.dataSize() - 1, owner2.pathAdapter.data);
-                requestState.sourceResult = (FileEntry) ListUtils.getOrNull(position, owner2.storageFileAdapter.data);
-
-                String sourcePath = requestState.sourceResult.path;
-                // An unreadable local file or directory is rejected before any other check; the
-                // toast says which of the two it was.
-                if (!new File(sourcePath).canRead()) {
-                    StringBuilder sb = new StringBuilder("无权限读取此");
-                    FileEntry entry = requestState.sourceResult;
-                    sb.append(entry.directory ? "目录" : "文件");
-                    ToastUtil.showError(sb.toString());
-                } else if (requestState.source.type != 1 || !requestState.sourceResult.directory) {
-                    boolean supported = true;
-                    if (requestState.source.type == 1) {
-                        FileEntry entry = requestState.sourceResult;
-                        // 104857600 bytes is 100 × 1024 × 1024, the limit named in the toast; a
-                        // file of exactly that size is already refused.
-                        if (entry.size >= 104857600) {
-                            ToastUtil.showToast("蓝奏云不支持上传大于100M的文件");
-                            supported = false;
-                        } else {
-                            int lastIndexOf = entry.name.lastIndexOf(".");
-                            // Names without a dot, or whose only dot is the first character, skip
-                            // the type check and are allowed.
-                            if (lastIndexOf > 0) {
-                                // The suffix keeps its leading dot, e.g. ".gz" from "a.tar.gz".
-                                // Adding a dot to both sides of the search matches whole entries
-                                // only: ".apk." is found, but ".ap." is not, although ".ap" is a
-                                // prefix of ".apk". The check is case-sensitive, so ".APK" is
-                                // refused.
-                                String substring = requestState.sourceResult.name.substring(lastIndexOf);
-                                // Only these extensions are accepted by this cloud drive
-                                if (substring.isEmpty() || !(".apk.zip.rar.txt.7z.z.e.ct.doc.docx.exe.ke.db.tar.pdf.epub.mobi.azw.azw3.w3x.osk.osz.jar.xpk.cpk.lua.dmg.ppt.pptx.xls.xlsx.mp3.gz.psd.ipa.iso.ttf.txf.ttc.dwg.bat.dll.deb.rp.rpm.rplib.mobileconfig.appimage.img.imazingapp.lolgezi.bin.xapk.flac.conf.crx.gho.patch.cad.hwt.accdb.ce.xmind.enc.bds.bdi.ssf.it.pkg.cfg" + ".").contains(substring + ".")) {
-                                    ToastUtil.showToast("蓝奏云不支持此类型文件上传");
-                                    supported = false;
-                                }
-                            }
-                        }
-                    }
-                    if (supported) {
-                        // The loading dialog is left for the observer to handle; the work built
-                        // from requestState runs on the io scheduler and its result is delivered
-                        // on the main thread.
-                        owner2.loadingDialog.showLoading("分配中");
-                        a1_2 actionCallback = new a1_2(24, requestState);
-                        Observable.create(actionCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(owner2, 1));
-                    }
-                } else {
-                    ToastUtil.showToast("蓝奏云不支持文件夹上传");
-                }
-            }
+            uploadEntry(owner2, position);
         } else if (action.equals("安装")) {
-            FileEntry entry = (FileEntry) ListUtils.getOrNull(position, owner2.storageFileAdapter.data);
-            w_2 shellManager = ShellHolder.shell;
-            boolean shellReady = w_2.x();
-            ConfigStore appConfig = ConfigStore.config;
-            // With root or ADB, and unless noAdbInstall is set, the install goes through the shell
-            // with a loading dialog. Otherwise it is handed to AppUtils.installApk.
-            if (shellReady && !appConfig.noAdbInstall) {
-                owner2.loadingDialog.showLoading("安装中");
-                // The callback closes the loading dialog first, then reports success with the file
-                // name or failure with the returned output.
-                shellManager.B(entry.path, (output, success) -> {
-                    owner2.loadingDialog.close();
-                    if (success) {
-                        ToastUtil.showSuccess("安装成功：" + entry.name, true);
-                    } else {
-                        ToastUtil.showError("安装失败：" + output, true);
-                    }
-                });
-            } else {
-                AppUtils.installApkFile(owner2.context, entry.path);
-            }
+            installEntry(owner2, position);
         } else {
             String extension = "";
             if (action.equals("打开")) {
@@ -285,4 +205,98 @@
         // an error toast, so the menu closes after a tap even when the action was refused.
         owner.dismiss();
     }
+
+    // Uploads the entry at the given position of the fragment's storage list into the remote
+    // directory that is currently open, after the readability and account type checks.
+    private void uploadEntry(FileBrowserFragment owner2, int position) {
+        // An empty remote path list means no cloud directory is open, so there is no upload
+        // target.
+        if (owner2.pathAdapter.dataSize() == 0) {
+            ToastUtil.showToast("请先在左侧打开你的网盘，并打开要上传到的目录");
+            return;
+        }
+        RequestState requestState = new RequestState();
+        requestState.mode = 2;
+
+        // The source account is the one at the fragment's selected task index, and the target is
+        // the last item of the remote path list, which is the directory currently open on the
+        // remote side.
+        requestState.source = (RemoteAccount) ListUtils.getOrNull(owner2.selectedTaskIndex, owner2.taskAdapter.data);
+        requestState.target = (FileItem) ListUtils.getOrNull(owner2.pathAdapter.dataSize() - 1, owner2.pathAdapter.data);
+        requestState.sourceResult = (FileEntry) ListUtils.getOrNull(position, owner2.storageFileAdapter.data);
+
+        FileEntry entry = requestState.sourceResult;
+        // An unreadable local file or directory is rejected before any other check; the toast
+        // says which of the two it was.
+        if (!new File(entry.path).canRead()) {
+            ToastUtil.showError("无权限读取此" + (entry.directory ? "目录" : "文件"));
+            return;
+        }
+        // Only accounts of type 1 limit what may be uploaded; other types take any readable file
+        // or directory.
+        if (requestState.source.type == 1) {
+            String refusal = restrictedUploadRefusal(entry);
+            if (refusal != null) {
+                ToastUtil.showToast(refusal);
+                return;
+            }
+        }
+        // The loading dialog is left for the observer to handle; the work built from
+        // requestState runs on the io scheduler and its result is delivered on the main thread.
+        owner2.loadingDialog.showLoading("分配中");
+        a1_2 actionCallback = new a1_2(24, requestState);
+        Observable.create(actionCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(owner2, 1));
+    }
+
+    // Returns the message explaining why an account of type 1 refuses this entry, or null when
+    // it may be uploaded. Folders are checked first, then size, then the file type.
+    static String restrictedUploadRefusal(FileEntry entry) {
+        if (entry.directory) {
+            return "蓝奏云不支持文件夹上传";
+        }
+        // 104857600 bytes is 100 × 1024 × 1024, the limit named in the message; a file of
+        // exactly that size is already refused.
+        if (entry.size >= 104857600) {
+            return "蓝奏云不支持上传大于100M的文件";
+        }
+        int lastIndexOf = entry.name.lastIndexOf(".");
+        // Names without a dot, or whose only dot is the first character, skip the type check and
+        // are allowed.
+        if (lastIndexOf > 0) {
+            // The suffix keeps its leading dot, e.g. ".gz" from "a.tar.gz". Adding a dot to both
+            // sides of the search matches whole entries only: ".apk." is found, but ".ap." is
+            // not, although ".ap" is a prefix of ".apk". The check is case-sensitive, so ".APK"
+            // is refused.
+            String substring = entry.name.substring(lastIndexOf);
+            if (substring.isEmpty() || !RESTRICTED_UPLOAD_EXTENSIONS.contains(substring + ".")) {
+                return "蓝奏云不支持此类型文件上传";
+            }
+        }
+        return null;
+    }
+
+    // Installs the APK at the given position of the fragment's storage list.
+    private void installEntry(FileBrowserFragment owner2, int position) {
+        FileEntry entry = (FileEntry) ListUtils.getOrNull(position, owner2.storageFileAdapter.data);
+        w_2 shellManager = ShellHolder.shell;
+        boolean shellReady = w_2.x();
+        ConfigStore appConfig = ConfigStore.config;
+        // With root or ADB, and unless noAdbInstall is set, the install goes through the shell
+        // with a loading dialog. Otherwise it is handed to AppUtils.installApk.
+        if (shellReady && !appConfig.noAdbInstall) {
+            owner2.loadingDialog.showLoading("安装中");
+            // The callback closes the loading dialog first, then reports success with the file
+            // name or failure with the returned output.
+            shellManager.B(entry.path, (output, success) -> {
+                owner2.loadingDialog.close();
+                if (success) {
+                    ToastUtil.showSuccess("安装成功：" + entry.name, true);
+                } else {
+                    ToastUtil.showError("安装失败：" + output, true);
+                }
+            });
+        } else {
+            AppUtils.installApkFile(owner2.context, entry.path);
+        }
+    }
 }
